Picking a target in the share sheet tells the listener which one was chosen while the sheet is still on screen, and only then closes it. That ordering bites when the activity reuses one sheet: if the listener shows the same sheet again, for example to let the user pick another target, the close that follows immediately hides it. If the listener fails, the sheet also stays open. The sheet should be closed before the listener hears about the choice. The choice must still be reported even if closing the sheet clears the registered listener.

Today onClick handles the two share targets the same way. For R.id.wx it checks mMyOnClick for null, calls mMyOnClick.onClick(1), and then calls dismiss(). R.id.pyq does the same with 2. The class comment says this outright: clicking a target reports a numeric code to the listener "and then dismisses the dialog". So the listener always runs while the dialog still counts as showing, and the dismiss comes after it whatever the listener did.

That is a problem because of how the sheet is used. The base activity keeps a single ShareDialog in mShareDialog, built once with R.style.DialogTheme and the R.style.BottomAnimStyle animation. Code that reacts to a choice will probably reach for that same field. Suppose a share attempt fails and the listener wants to offer the sheet again. It calls mShareDialog.show() from inside onClick(int res). At that moment the dialog is still showing, so show() has nothing new to do. Control returns to our onClick, which calls dismiss(), and the sheet the listener just asked for disappears. The listener cannot get the result it wants, and nothing in the API hints at why.

Take the user tapping the wx target, with a listener that calls show() on the same instance. Under the present lines, the listener receives 1 while isShowing() is true, its show() is effectively a no-op, and the dismiss() that follows leaves the sheet closed. Under the new lines, dismiss() runs first, so when the listener receives 1, isShowing() is false. Its show() brings the sheet back, and nothing closes it again afterwards. With a listener that only starts a share and does not touch the dialog, both orderings end the same way: the code is reported once and the sheet ends up closed.

A second consequence follows from the same ordering. If the listener throws, the dismiss() after it is never reached, so the sheet stays on screen over whatever state the failure left behind. Closing first means the sheet is gone no matter how the listener behaves. That matches what the class comment already promises: the dialog is dismissed whether or not a listener is set.

Moving dismiss() above the listener call opens one new edge case I have to handle. Dialog.dismiss() fires any OnDismissListener a caller has attached, and such a listener might reasonably tidy up with setMyOnClick(null). If I read mMyOnClick only after dismissing, that tidy-up would swallow a choice the user has already made. So the listener must be read into a local before dismiss(), and the null check and the call must use that local. The user tapped a target, so that target gets reported to whoever was registered at the moment of the tap.

Since both targets need exactly this sequence, I want it in one private method taking the code: read the listener, dismiss, then report if there was a listener. The two cases then shrink to a single call each with their own number. The alternative, reordering the lines inside each case, would duplicate the capture-before-dismiss subtlety in two places and invite them to drift. The codes themselves stay as they are, 1 for wx and 2 for pyq, because callers already branch on them.

I am deliberately leaving the close button alone. It only calls dismiss() and never notifies the listener. Its comment says exactly that, and it has no ordering problem, since no listener call is involved. I am also not adding any guard against repeated taps or any new state. The fix is purely about the order of dismissing and reporting, and about which listener reference is used.

The switch still tells the views apart by R.id, and onCreate still wires all three views to this dialog. Neither needs to change. The public surface also stays the same: setMyOnClick, getMyOnClick and the myOnClick interface keep their names and signatures, so the construction in the base activity and any existing listeners compile and behave as before, apart from the timing.

Several comments become false or incomplete and need mending. The file header must say that a target dismisses the dialog and then reports the code, so the listener may show the sheet again. The comment above the wx and pyq cases needs the same correction. The javadoc on mMyOnClick claims onClick checks it before every call, but after the change the check lives in the new helper, against the captured reference. The interface method deserves a line saying the dialog is already dismissed when it runs, because that is now something callers can rely on.

One caller-visible difference remains. A listener that inspects isShowing() on the sheet will now see false where it used to see true. I doubt anything depends on that, since the sheet was about to close anyway. Still, it is a real behavioural change, so the task and the comments state the new order plainly.

For tests, a case should click the wx view with a listener that records isShowing() and then calls show(). It should assert that the recorded value is false, that the reported code is 1, and that the dialog is showing again afterwards. A matching case for pyq should check code 2. A third case should attach an OnDismissListener that calls setMyOnClick(null) and verify that the previously registered listener still receives its code exactly once. A final case should confirm that a listener which throws still leaves the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet at the bottom of the screen from dialog_sharedialog. It has a close button
- * and two share targets. Clicking a target reports a numeric code to an optional myOnClick
- * listener and then dismisses the dialog. Register the listener before the user can click. The
+ * and two share targets. Clicking a target first dismisses the dialog and then reports a numeric
+ * code to an optional myOnClick listener, so the listener may show this same dialog again. The
+ * listener registered at the moment of the click is the one notified, even if dismissing clears
+ * it. Register the listener before the user can click. The
  * third constructor argument is used as the window animation style.
  */
 package com.calraro.holistichealth.dialog;
@@ -68,28 +70,38 @@
 
              break;
          // The wx target reports 1 and the pyq target reports 2. The listener is optional, and the
-         // dialog is dismissed whether or not one is set.
+         // dialog is dismissed whether or not one is set. Dismissing happens before reporting, so
+         // a listener that shows this dialog again is not undone afterwards.
          case R.id.wx:
-             if(mMyOnClick!=null){
-                 mMyOnClick.onClick(1);
-
-             }
-             dismiss();
+             dismissAndReport(1);
 
              break;
 
          case R.id.pyq:
-             if(mMyOnClick!=null){
-                 mMyOnClick.onClick(2);
-             }
-             dismiss();
+             dismissAndReport(2);
 
              break;
      }
     }
 
     /**
-     * This can be null. onClick checks it before every call.
+     * Closes the sheet and only then tells the listener which target was picked. Reporting first
+     * would let the dismiss that follows close a sheet the listener has just shown again, and a
+     * listener that throws would leave the sheet on screen.
+     */
+    private void dismissAndReport(int res) {
+        // Take the listener before dismissing: an OnDismissListener may clear it through
+        // setMyOnClick(null), and the choice the user already made must still be reported.
+        myOnClick listener = mMyOnClick;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(res);
+        }
+    }
+
+    /**
+     * This can be null. dismissAndReport reads it once per click, before dismissing, and checks
+     * that value before calling it.
      */
     myOnClick mMyOnClick;
 
@@ -103,6 +115,10 @@
 
     public interface myOnClick {
 
+        /**
+         * Called after the dialog has been dismissed, with 1 for wx and 2 for pyq. The dialog may
+         * be shown again from here.
+         */
         void onClick(int res);
     }
 }
